Tapping the help image on the customer-service page only works if the phone list has already arrived. If the user taps while the request is still running, or after it has failed, the dialog is handed no entries and picking from it cannot dial anything. A failed request is never tried again until the page is rebuilt. A tap made before the list is ready should not be wasted: it should fetch the list if needed and open the phone dialog once the list is there. An empty list should produce a short notice instead of a dialog with nothing to call.

Right now the fragment starts one network request from initData and, on success, copies the response into two parallel arrays, items for the titles and numbers for the phone numbers, with a "取消" row at the end. The click listener on fghelpimg passes items straight to MyDialogUtil.ShowDialog, and the confirm callback walks items.length to find the chosen title. Everything in the click path assumes that a successful response came in before the first tap.

There are two ways that assumption breaks. The first is timing. The request is asynchronous, so a user who opens the page and taps quickly reaches onClick while items and numbers are still null. The second is failure. The failure listener only shows the server message and leaves the arrays as they were, which is null if nothing had loaded yet. Nothing ever starts the request again, so on that page the help image stays dead until the fragment goes through initData once more. In both cases ShowDialog gets a null array, and if the callback fires, items.length throws.

What I want is for a tap to always lead somewhere useful. If the list is loaded, show the dialog as today. If it is not, remember that the user asked, make sure a request is running, tell the user briefly that the numbers are being fetched, and open the dialog by itself when the response lands. If the request fails, drop the pending request and show the server message, and leave the arrays null so the next tap tries again. This follows directly from what the fragment is for: it exists only to let a user reach a support number.

To do that I need two pieces of state besides the arrays. The first is a loading flag that getDataFromNet sets on entry and both listeners clear, so repeated taps while a request is in flight do not pile up parallel requests. The second is a showWhenLoaded flag that onClick sets when it has nothing to show, and that the success listener checks. I considered reusing a single null check on items as the only state. It cannot tell "never asked" from "asked and waiting", though, and it cannot stop a second request from starting while the first one is still running.

The pending dialog must not outlive the page. If the user taps, then leaves before the response comes back, opening a dialog on arrival would surprise them or would hit a window that is going away. onPause already exists to report the page end, so I clear showWhenLoaded there. A later response still fills the arrays, so the next visit gets an immediate dialog, but nothing pops up on its own. onResume needs no counterpart: the flag is only ever set again by a tap, and a tap can only happen while the page is shown.

I also want to stop the success listener from mutating the response. Today it calls list.add on phoneList.list to append the cancel row, and its isEmpty check can never be false after that add. I move the array building into a small method that sizes both arrays to list.size() plus one, copies Title and PhoneNo, and writes the cancel row into the last slot directly. For entries A and B with numbers nA and nB the result is the same as before: items {A, B, 取消} and numbers {nA, nB, ""}. The response object is no longer touched, and the PhoneBean created only to carry the cancel title goes away.

Because the old code added the cancel row before checking, a response with an empty list produced items {取消}. Tapping then opened a dialog whose only choice did nothing. Under the new code an empty or missing list leaves the arrays as they were. If the user is waiting, a short "暂无客服电话" toast appears instead. I think that is the honest outcome, and the next tap tries the request again, which also covers a server that is briefly returning nothing.

The cancel title now appears as a literal in two places: the array builder and the confirm skip. I give it a private constant so the skip check and the appended row cannot drift apart. I also flip the comparison to CANCEL_TITLE.equals(...), so a null Title from the server no longer throws inside confirm. This changes nothing for non-null titles.

The dialog code moves out of onClick into its own method, because two callers now need it: the tap when data is ready, and the success listener when a tap is pending. Inside it I take final local copies of items and numbers and hand those to both ShowDialog and the confirm callback. A response that replaces the arrays while the dialog is open then cannot leave confirm matching a title from one response against numbers from another.

I keep the matching rule in confirm exactly as it is. It compares the chosen string against every title and dials numbers[i] for each match, skipping the cancel row. I could argue for stopping at the first match, but that is a separate behaviour change and nothing here asks for it, so duplicate titles still dial in turn and the comment describing that stays true.

Here is one tap before the response arrives, under the present lines. initData has started the request, the user taps, and ShowDialog receives null. Under the new lines the tap sees items == null, sets showWhenLoaded, shows "正在获取客服电话，请稍候", and calls getDataFromNet. That call returns at once because loading is still true from initData. When the response with A and B arrives, the listener clears loading, fills {A, B, 取消}, sees the pending flag, opens the dialog, and clears the flag.

Here is a failed load. Today the toast shows the server message and later taps do nothing useful. With the change the failure listener clears loading and showWhenLoaded and shows the same message, and items stays null. The next tap therefore starts a fresh request through getDataFromNet, which proceeds now that loading is false.

The comments have to follow. The field comment on items and numbers now says they stay null until a successful, non-empty response arrives, and that the last slot is always the cancel row. The failure comment now says that null arrays mean the next tap asks again. The example line about {A, B, 取消} moves with the builder, where it is still accurate. No names visible to other classes change. CustomerConsultActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should pin down four things. A tap before any response starts at most one request and opens exactly one dialog when the response arrives. A tap followed by onPause opens nothing when the response arrives, but the arrays are filled. A failure followed by a tap issues a second request. For a response with A and B, confirm on "B" dials nB, and confirm on "取消" dials nothing. It is also worth checking that the response's own list still has two entries after the arrays are built.

@@ -42,11 +42,25 @@
     private ImageView fghelpimg;
     /**
      * Parallel arrays filled from one response: items[i] is the title shown in the dialog and
-     * numbers[i] is the phone number dialled for it. Both stay null until a successful response
-     * arrives.
+     * numbers[i] is the phone number dialled for it. The last slot is always the cancel row. Both
+     * stay null until a successful response with at least one entry arrives.
      */
     private String[] items;
     private String[] numbers;
+    /**
+     * Title of the extra last dialog row; choosing it dials nothing.
+     */
+    private static final String CANCEL_TITLE = "取消";
+    /**
+     * True while a request for the phone list is in flight, so repeated taps do not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * Set when the image is tapped before the list has arrived; the dialog then opens as soon as
+     * a successful response comes in. Cleared on pause and on failure.
+     */
+    private boolean showWhenLoaded;
 
     @Override
     public void onResume() {
@@ -57,6 +71,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A dialog asked for before the list arrived must not pop up once the page is left.
+        showWhenLoaded = false;
         MobclickAgent.onPageEnd("SeekHelpFragment");
     }
 
@@ -83,6 +99,10 @@
     }
 
     private void getDataFromNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "http://service.example/PhoneHandler.ashx/";
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("type", "get_servicephone");
@@ -91,69 +111,97 @@
         RequestUtil.postRspBeanFromNetJson(activity, url, values, ServicePhoneList.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp beanRsp) {
+                loading = false;
                 ServicePhoneList phoneList = (ServicePhoneList) beanRsp;
-                if (phoneList != null && phoneList.list != null) {
-
-                    List<ServicePhoneList.PhoneBean> list = phoneList.list;
-                    // the last entry is a "cancel" item without a phone number
-                    ServicePhoneList.PhoneBean cancelItem = new ServicePhoneList().new PhoneBean();
-                    cancelItem.Title = "取消";
-                    cancelItem.PhoneNo = "";
-                    // Appends a cancel row as the last dialog entry; its empty number is never
-                    // dialled because confirm skips the "取消" title.
-                    list.add(cancelItem);
-                    if (!list.isEmpty()) {
-                        items = new String[list.size()];
-                        numbers = new String[list.size()];
-                        // Example: entries A and B give items {A, B, 取消} and numbers {nA, nB, ""}.
-                        for (int i = 0; i < list.size(); i++) {
-
-                            items[i] = list.get(i).Title;
-                            numbers[i] = list.get(i).PhoneNo;
+                if (phoneList != null && phoneList.list != null && !phoneList.list.isEmpty()) {
+                    fillPhoneArrays(phoneList.list);
+                    if (showWhenLoaded) {
+                        showPhoneDialog();
+                    }
+                } else if (showWhenLoaded) {
+                    Toast.show(activity, "暂无客服电话", android.widget.Toast.LENGTH_SHORT);
+                }
+                showWhenLoaded = false;
+            }
+        }, new RequestUtil.MyFailureListener() {
+
+            @Override
+            public void onResponse(BaseBeanRsp beanRsp) {
+                loading = false;
+                showWhenLoaded = false;
+                // On failure the arrays keep their previous contents and only the server message
+                // is shown; if nothing has loaded yet they stay null, so the next tap asks again.
+                Toast.show(activity, beanRsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    @Override
+    protected void setListener() {
+
+        fghelpimg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (items != null) {
+                    showPhoneDialog();
+                } else {
+                    // The list has not arrived yet (still loading or failed): remember the tap,
+                    // make sure a request runs and open the dialog once it succeeds.
+                    showWhenLoaded = true;
+                    Toast.show(activity, "正在获取客服电话，请稍候", android.widget.Toast.LENGTH_SHORT);
+                    getDataFromNet();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Copies the entries into fresh title and number arrays and appends the cancel row, without
+     * changing the response list. Example: entries A and B give items {A, B, 取消} and numbers
+     * {nA, nB, ""}.
+     */
+    private void fillPhoneArrays(List<ServicePhoneList.PhoneBean> list) {
+        int count = list.size();
+        String[] newItems = new String[count + 1];
+        String[] newNumbers = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            newItems[i] = list.get(i).Title;
+            newNumbers[i] = list.get(i).PhoneNo;
+        }
+        // the last entry is a "cancel" item without a phone number; it is never dialled because
+        // confirm skips the cancel title.
+        newItems[count] = CANCEL_TITLE;
+        newNumbers[count] = "";
+        items = newItems;
+        numbers = newNumbers;
+    }
+
+    /**
+     * Shows the loaded titles and dials the number behind the chosen one. The arrays are captured
+     * so a later response cannot mix titles and numbers of two lists.
+     */
+    private void showPhoneDialog() {
+        final String[] shownItems = items;
+        final String[] shownNumbers = numbers;
+        MyDialogUtil.ShowDialog(activity, "", shownItems, new MyDialogUtil.DialogItemClickListener() {
+
+            @Override
+            public void confirm(String str) {
+
+                // Finds the chosen title by string comparison against every item and dials
+                // numbers[i] for each match, so two entries sharing a title are each
+                // dialled in turn.
+                for (int i = 0; i < shownItems.length; i++) {
+                    if (!CANCEL_TITLE.equals(shownItems[i])) {
+                        if (str.equals(shownItems[i])) {
+                            AppUtils.callCustomerTel(ct, shownNumbers[i]);
                         }
                     }
                 }
             }
-        }, new RequestUtil.MyFailureListener() {
-
-            @Override
-            public void onResponse(BaseBeanRsp beanRsp) {
-                // On failure the arrays keep their previous contents and only the server message
-                // is shown.
-                Toast.show(activity, beanRsp.msg.toString(), android.widget.Toast.LENGTH_SHORT);
-            }
         });
     }
 
-    @Override
-    protected void setListener() {
-
-        fghelpimg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                MyDialogUtil.ShowDialog(activity, "", items, new MyDialogUtil.DialogItemClickListener() {
-
-                    @Override
-                    public void confirm(String str) {
-
-                        // Finds the chosen title by string comparison against every item and dials
-                        // numbers[i] for each match, so two entries sharing a title are each
-                        // dialled in turn.
-                        for (int i = 0; i < items.length; i++) {
-                            if (!items[i].equals("取消")) {
-                                if (str.equals(items[i])) {
-                                    AppUtils.callCustomerTel(ct, numbers[i]);
-                                }
-                            }
-                        }
-
-
-                    }
-                });
-            }
-        });
-
-    }
-
 }
